The crop helper in the cache and crop test is too forgiving to catch a broken crop. Its file checks pass when the reported file is missing or is not a picture. A size of 0 matches the length of a file that does not exist. The 9:16 width check compares the width against a height read from the same failed decode, so zero or error bounds pass as well. A cancelled crop screen is not noticed until later, if at all. The helper should fail clearly whenever the page is told about a crop that is not there, is empty or has the wrong height.

The helper `crop(MainActivity main)` waits for the Intent that starts `CropImageActivity` and builds that screen from it. It clears older answers, feeds the screen's result code and result Intent back into `main` through `receiveResult`, and then reads the `OnCropImage` answer.

After that it runs three checks on the answer. The first is that `ret` is 0. The second is that `out.length()` equals the `size` the page was given. The third is that the bounds of the file, decoded with `inJustDecodeBounds`, keep a 9:16 ratio within one pixel. That last check is `assertEquals(o.outHeight * 9 / 16.0, o.outWidth, 1)`.

Each of these checks can be passed by a result that is no picture at all. `File.length()` is 0 for a path that does not exist, so an answer carrying a bad path and a size of 0 passes the size check. The ratio check is worse because it never states which height is expected. Both sides come from the same decode. When the path is missing, `BitmapFactory.decodeFile` most likely never reaches the decoder, and the bounds stay at the `Options` defaults of 0 and 0. Then 0 * 9 / 16.0 is 0, which equals the width of 0.

When the file exists but is not an image, the platform sets both bounds to -1. Then -1 * 9 / 16.0 is -0.5625, which lies within one pixel of -1. So the assertion meant to prove the file is a 9:16 picture passes in exactly the cases it should reject. As it stands, the caller's `decodeFile(...).getHeight()` would still fail, but only with a bare NullPointerException from outside the helper. The file's header comment claims the helper checks the file.

The result from the crop screen is also taken on trust. If `CropImageActivity` ends cancelled or with an error, the helper still hands that result to `main`. Whatever goes wrong then shows up only later, as a `ret` mismatch or a timeout in `awaitAnswer`. It should be reported at the point where the cropper itself failed.

My fix stays inside the helper and its two call sites. First, after the crop screen is built, I assert that `cropper.getResultCode()` is `Activity.RESULT_OK` and that `cropper.getResultIntent()` is not null. That needs imports for `android.app.Activity` and the static `assertNotNull`. I check this before `clearAnswers()` and `receiveResult`, so the failure points at the crop screen rather than at MainActivity's handling of it.

Second, once the answer's path is turned into a `File`, I assert that it is a regular file and that its length is above zero. I pass the path as the assertion message so a failure says which file was missing. This comes before the size comparison, so a size of 0 can no longer match a missing file.

Third, the helper takes the expected height as a parameter. The bounds check becomes two assertions: `o.outHeight` must equal that height, and `o.outWidth` must be within one pixel of `height * 9 / 16.0`. Zero or -1 bounds then fail on the height at once. The width is measured against a known number instead of a value from the same possibly failed decode.

I considered other ways to do this. One is to keep the ratio form and only add `o.outHeight > 0`. That rejects failed decodes but still accepts a crop of the wrong height. Another is to drop the outer `decodeFile(...).getHeight()` checks now that the helper knows the height. I am keeping them: they do a full decode rather than a bounds-only one, and removing checks from a test is not on the table. The call sites only pass the height they already expect, and their own assertions stay as they are.

Here is how the two runs come out under the new lines. For the local 640×480 picture, the call is `crop(main, 480)`. It needs a file whose bounds are 480 high and within one pixel of 270 wide, and the comment's "about 270 wide" example becomes the actual assertion. For the downloaded picture, the call is `crop(main, 96)`. Its bounds must be 96 high and about 54 wide. The 200-byte partial file left at the download's part path cannot satisfy that. If the app handed that partial back, it would now fail on the height check instead of passing the ratio with -1 bounds.

The file's header comment says the helper "checks the file and size that the page was told about". Once the helper checks more than that, the comment is incomplete, so I reword it to name the success check, the existence and non-empty checks, and the expected height. The comment above the bounds check also needs rewording. It says only the bounds are decoded and that the result "should be about 270", which holds only for the first crop. I rewrite it to explain why the height is now given from outside.

Nothing here touches `clearCacheEmptiesTheCacheFolders`, the order of `clearAnswers` and `receiveResult`, or the `ImageEditor` binding check at the end. `crop` is private, so changing its signature affects only its two call sites in this class.

@@ -2,16 +2,19 @@
  * Checks cache measuring and clearing, and cropping a picture to 9:16 for the page, both from a
  * local file and from a download. GraphicsMode NATIVE makes Robolectric encode and decode real
  * bitmaps, so the crop sizes can be checked. Each crop ends in the crop helper, which runs the
- * crop screen from the Intent the app started and returns its result to MainActivity. The helper
- * then checks the file and size that the page was told about.
+ * crop screen from the Intent the app started, checks that it succeeded and returns its result to
+ * MainActivity. The helper then checks that the file the page was told about exists, is not empty,
+ * matches the reported size and has the expected height at 9:16.
  */
 package com.obrivia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 
@@ -68,25 +71,37 @@
     }
 
     // The cropper's answer goes back to MainActivity.onActivityResult, which hands the file to the page.
-    private JSONObject crop(MainActivity main) {
+    // height is the number of pixels the cropped picture is expected to be high.
+    private JSONObject crop(MainActivity main, int height) {
         Intent request = awaitStarted(CropImageActivity.class);
         // Building the crop screen from the app's own request lets it produce the result that the
         // app gets back.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, request).setup().get());
+        // A cancelled or failed crop would give the app nothing to send to the page, so the crop
+        // screen must report success and carry its result before it is handed back.
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        assertNotNull(cropper.getResultIntent());
         // Older answers are cleared so that awaitAnswer can only find the one for this crop.
         clearAnswers();
         shadowOf(main).receiveResult(request, cropper.getResultCode(), cropper.getResultIntent());
         JSONObject answer = JSON.parseObject(awaitAnswer("OnCropImage"));
         assertEquals(0, answer.getIntValue("ret"));
         File out = new File(answer.getString("path"));
+        // The file must really be there and hold something: a missing file has length 0, which
+        // would otherwise match a reported size of 0.
+        assertTrue(out.getPath(), out.isFile());
+        assertTrue(out.getPath(), out.length() > 0);
         // The size sent to the page must match the file on disk.
         assertEquals(out.length(), answer.getLongValue("size"));
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), o);
-        // Only the bounds are decoded; a 480-pixel-high result should be about 270 wide, within
-        // one pixel.
-        assertEquals(o.outHeight * 9 / 16.0, o.outWidth, 1);
+        // Only the bounds are decoded. A file that is missing or not a picture leaves both bounds
+        // at 0 or -1, which would pass a width check taken from the decoded height alone, so the
+        // height must be the expected one and the width 9/16 of it, within one pixel: a
+        // 480-pixel-high result must be about 270 wide.
+        assertEquals(height, o.outHeight);
+        assertEquals(height * 9 / 16.0, o.outWidth, 1);
         return answer;
     }
 
@@ -99,7 +114,7 @@
         local.put("type", 0);
         invoke("CropImage", local);
         // The 640×480 source keeps its full 480-pixel height in the crop.
-        assertEquals(480, BitmapFactory.decodeFile(crop(main).getString("path")).getHeight());
+        assertEquals(480, BitmapFactory.decodeFile(crop(main, 480).getString("path")).getHeight());
 
         // the screen is made anew, and a broken earlier download left part of another picture
         controller.pause().stop().destroy();
@@ -113,7 +128,7 @@
         remote.put("type", 1);
         invoke("CropImage", remote);
         // The downloaded picture's crop is expected to be 96 pixels high.
-        assertEquals(96, BitmapFactory.decodeFile(crop(main).getString("path")).getHeight());
+        assertEquals(96, BitmapFactory.decodeFile(crop(main, 96).getString("path")).getHeight());
         // The image editor must now be bound to the new main screen, not the destroyed one.
         assertSame(main, ReflectionHelpers.getField(ImageEditor.getInstance(), "activity"));
     }
